The two publishing tests on the dynamics tab take the last dynamic on the server to be the one they just published. They never check how many dynamics the server actually stored. In the test that publishes again after a failed upload, a failed first send could still store a dynamic (for example with only the first photo's URL) and the test would still pass. A send that stores two dynamics would also go unnoticed. The tests should pin down that a failed send stores nothing and keeps the publish screen open, and that a successful send adds exactly one dynamic.

Both publishing tests end the same way. Under synchronized(server.shop()) they take server.shop().dynamics.get(server.shop().dynamics.size() - 1) and check its content or imageUrls. That confirms the newest row looks right. It says nothing about how many rows the publish flow created. The list's size is never read before the send, and after it only to index the last entry.

This matters most in publishAgainAfterAFailedUploadSendsEachPhoto. The second photo is renamed away, and the first tap on tv_title_bar_right_1 is expected to fail with the "图片上传失败" toast. The test then restores the file and taps again. Suppose the app handled the failure badly and still posted a dynamic carrying only the first photo's URL. If the list holds the three seeded dynamics, it would grow to four after the failed send and to five after the resend. The last entry would still have two URLs with stored files, so the final assertions would pass. The test's name promises that each photo is sent on the retry, but a half-published dynamic would slip through. It also never checks that the screen stays open after the failure, even though the retry depends on it.

In publishTextWithCameraAndGalleryPhotosShowsOnFeed the gap is smaller. The final waitFor requires the feed's item count to be exactly 5, so a double publish would probably show up as a timeout there. That is an indirect check through paging and the adapter, though. The server-side block is where the test talks about what was stored, and it should say so directly.

My plan is to read dynamics.size() under the shop lock just before each send, into a local before. For the camera test, the success block then asserts that the size is before + 1 before it takes the last element. For the retry test, I record before right before the first tap. Inside the synchronized block that already waits for the failure toast, I assert that the size is still before and that pub is not finishing, and only then restore the file and tap again. The final block asserts before + 1. The earlier check runs while the test holds the lock, so the count cannot change under it. If the failed send stored a row only after the lock is released, the final before + 1 check would still catch it.

I prefer counting to alternatives such as looking up the new dynamic by its content. Content matching would not detect a second row with the same text, and it would not detect a partial row from the failed send, which has the same "两张照片" content. I also considered comparing against a fixed count like 3 or 4, but the helpers don't promise that. The server's list may hold other sellers' dynamics, and addDynamic can add more. A relative count taken from the list itself stays correct whatever was seeded.

With the three seeded dynamics, the retry test today passes on the sizes 3, 4 and 5 in that misbehaving scenario. With the new checks, it stops at the failure check with expected 3 but actual 4. In the correct flow the sizes are 3, then 3, then 4, which satisfies before and before + 1. In the camera test the correct flow goes from 3 to 4. A duplicate row would give 5 and fail the before + 1 assertion with a clear message, instead of a feed timeout.

A few edge cases need care. before is only read outside lambdas, so it does not need to be effectively final for waitFor. The new assertions stay inside the existing synchronized regions, so the rule that backend state is read under the shop lock still holds. The comments above the two final blocks describe what the assertions show, and both need to state that exactly one dynamic was stored. The comment before the lock in the retry test must also mention the new checks. No existing check is loosened, and the helpers that other dynamic tests call are unchanged.

@@ -139,14 +139,22 @@
         pub.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(!pub.isFinishing());
+        // The count before the send, so the check below can tell that exactly one dynamic was
+        // stored.
+        int before;
+        synchronized (server.shop()) {
+            before = server.shop().dynamics.size();
+        }
         click(pub, R.id.tv_title_bar_right_1);
         waitForToast("发布成功");
         assertTrue(pub.isFinishing());
         // Passing the result to main is what lets the feed reload with the new row.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
         synchronized (server.shop()) {
-            // The last dynamic on the server is the new one. It has three ';'-separated URLs, and
-            // each URL's file name is among the stored files.
+            // One send stores exactly one dynamic, so the list has grown by one and its last
+            // entry is the new one. It has three ';'-separated URLs, and each URL's file name is
+            // among the stored files.
+            assertEquals(before + 1, server.shop().dynamics.size());
             Shop.Dynamic d = server.shop().dynamics.get(server.shop().dynamics.size() - 1);
             assertEquals("新菜上市", d.content);
             assertEquals(3, d.imageUrls.split(";").length);
@@ -176,19 +184,27 @@
         // Renaming the second photo away makes its file missing for the first send; the rename
         // must succeed.
         assertTrue(second.renameTo(away));
+        int before;
+        synchronized (server.shop()) {
+            before = server.shop().dynamics.size();
+        }
         pub.findViewById(R.id.tv_title_bar_right_1).performClick();
         Thread.sleep(1000); // the upload tokens come back
-        // The lock stays held from the failure toast through the second tap. The file is restored
-        // before that tap, so the resend finds both photos.
+        // The lock stays held from the failure toast through the second tap. The failed send must
+        // have stored no dynamic and left the screen open. The file is restored before that tap,
+        // so the resend finds both photos.
         synchronized (server.shop()) {
             waitFor("failed upload", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败"));
+            assertEquals(before, server.shop().dynamics.size());
+            assertTrue(!pub.isFinishing());
             assertTrue(away.renameTo(second));
             pub.findViewById(R.id.tv_title_bar_right_1).performClick();
         }
         waitForToast("发布成功");
-        // Two URLs with stored files show that both photos reached the server despite the earlier
-        // failure.
-        synchronized (server.shop()) {
+        // Across both sends exactly one dynamic was stored. Its two URLs with stored files show
+        // that both photos reached the server despite the earlier failure.
+        synchronized (server.shop()) {
+            assertEquals(before + 1, server.shop().dynamics.size());
             String urls = server.shop().dynamics.get(server.shop().dynamics.size() - 1).imageUrls;
             assertEquals(urls, 2, urls.split(";").length);
             for (String u : urls.split(";")) assertNotNull(u, server.shop().files.get(u.substring(u.lastIndexOf('/') + 1)));
